Cave spiders and plain spiders are shrunk by the same nine Pehkui scale commands, but the list is written out twice, once in each branch. Each copy is nine nearly identical blocks, and each block repeats the client-side and missing-server check. Retuning one value, such as the motion or drops scale, means editing two places that can quietly drift apart. Both kinds of spider should be driven from a single shared list of scale settings. What players see must not change: the same commands, in the same order, under the same conditions, with the "Spawned" flag and the jockey and extra-spider handling left as they are.

Today executeProcedure has two branches that shrink an entity. One is for CaveSpiderEntity. The other is for SpiderEntity when func_184207_aI() is false. Both set the persistent "Spawned" flag first. Then each runs nine separate blocks. Every block copies entity into a local _ent, checks that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is not null, and sends one command string. It sends it through func_197059_a on the server's command manager, using the entity's command source at permission level 4. The strings in order are "scale set 0.25", then the pehkui:hitbox_width 1, hitbox_height 1, falling 0.1, motion 0.75, visibility 4, attack 0.5, defense 0.25 and drops 4 settings.

The two copies differ only in indentation and comments. That is the weakness. Nothing ties them together, so changing the attack scale for spiders and forgetting cave spiders would compile and run without complaint. The code is also so long that the behaviour that does differ between the branches is hard to spot: the jockey check, the gamerule, and the chance of an extra spider.

I want one ordered list of command strings and one helper that runs it. I'll put the strings in a private static final String array at the top of the class. Its comment keeps the explanation that the base scale of 0.25 comes first and the individual Pehkui values follow. The helper takes an Entity, checks the client-side flag and the server object once, returns early if either check fails, and otherwise loops over the array. For each entry it builds a fresh command source, exactly as each block does now. Both branches then make one call where the nine blocks stood.

The code suggests another option: keep the blocks and only pull the repeated condition into a small boolean method. That shrinks each block a little but keeps eighteen blocks and two copies of the list, so the drift problem stays. A second option is to merge the two branches with an instanceof check inside. That would tangle the cave spider case with the riding check and the extra spawn, which only plain spiders get. The cave spider test comes first because CaveSpiderEntity extends SpiderEntity, and that ordering is worth keeping visible. So the branches stay as they are, and only the shared scaling moves out.

Checking the condition once instead of nine times is safe. The condition reads the entity's world and whether that world has a server. None of the scale commands moves the entity to another world or changes the world's client-side status, so the nine checks in a row always agree today. If the check fails, no commands are sent either way. If it passes, all nine are sent either way.

The command source must still be built per command through func_195051_bN().func_197031_a().func_197033_a(4), not once before the loop. That keeps the calls the server sees identical to today's. It also avoids assuming anything about whether a source object can be reused across dispatches.

The flag ordering stays the same. In both branches func_74757_a("Spawned", true) is still called before the helper. The existing comments say the flag is set before any command runs so that a failed or skipped command does not cause a retry. That remains true, and the spider branch comment about setting the flag "before the commands for the same reason" still reads correctly. The comment saying that when the world check fails nothing happens but the flag is already set moves onto the helper, since that is now where the check lives.

Take a cave spider joining a server world for the first time, with no "Spawned" flag. Today the procedure sets the flag and then runs nine guarded blocks, sending "scale set 0.25" first and "scale set pehkui:drops 4" last. Afterwards it sets the same flag, makes one helper call, and the helper sends the same nine strings in the same array order. If that cave spider is being handled where func_73046_m() returns null, today all nine guards fail and nothing is sent. Afterwards the helper returns before the loop and nothing is sent. In both cases the flag is set.

Take a plain spider that is not riding anything, where func_184207_aI() is false. The same nine commands go out through the helper. The code that follows is untouched: with Math.random() at or below 0.5 and a ServerWorld, it still builds a SpiderEntity at x, y and z with a random yaw, calls func_213386_a with MOB_SUMMONED, and adds it with func_217376_c. A riding spider, where func_184207_aI() is true, never reaches the helper. It is removed or flagged according to DoJockeySpawnGameRule, as before.

The array must not be modifiable from outside, so it is private. Since it is static final and only read, iteration order is the declaration order, which matches today's sequence. No caller sees the array or the helper. executeProcedure keeps its signature and its Map<String, Object> argument, so the existing tests that call executeProcedure(dependencies) and executeProcedure(dependencies(spider)) compile and behave as before. The nested GlobalTrigger is not touched.

No new imports are needed. The helper uses only Entity and the same chained calls already used in the blocks it replaces. Indentation follows the file's tabs, and the comment style stays as line comments.

A test should pin down that a fresh cave spider and a fresh non-riding spider each cause exactly nine command dispatches, with strings in the order listed above, and that both kinds get the same sequence. It should also check that an entity whose world reports client side, or whose server is null, still ends up with "Spawned" true and causes no dispatches. An already-flagged entity should cause none. A riding spider should get no scale commands in either gamerule setting.

The header comment describing "a series of scale commands" is still accurate, so it needs no change. The comment inside the old first block about each block running one command string is no longer true as worded. It becomes the description of the array entries instead, so no comment is left describing blocks that no longer exist.

@@ -28,6 +28,14 @@
 import net.norvato.world.DoJockeySpawnGameRule;
 
 public class SpiderSizeSetProcedure {
+	// Each entry is one command string that sets a single scale value. The base scale of 0.25
+	// comes first, then the hitbox, falling, motion, visibility, attack, defense and drops values,
+	// in that order. Cave spiders and free spiders share this list.
+	private static final String[] SHRINK_SCALE_COMMANDS = {"scale set 0.25", "scale set pehkui:hitbox_width 1",
+			"scale set pehkui:hitbox_height 1", "scale set pehkui:falling 0.1", "scale set pehkui:motion 0.75",
+			"scale set pehkui:visibility 4", "scale set pehkui:attack 0.5", "scale set pehkui:defense 0.25",
+			"scale set pehkui:drops 4"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing key logs a warning and returns, while a
 		// key that is present with a null value returns silently, because containsKey separates
@@ -87,83 +95,7 @@
 				// does not cause a retry on the next join.
 				entity.getPersistentData().func_74757_a("Spawned", true);
 				// Scale the entity through Pehkui's /scale command
-				{
-					Entity _ent = entity;
-					// A command is issued only when this check passes and a server object exists;
-					// otherwise the block does nothing, but the flag is already set.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Each block runs one command string that sets a single scale value. The
-						// base scale of 0.25 comes first, then the hitbox, falling, motion,
-						// visibility, attack, defense and drops values, in that order.
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set 0.25");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:hitbox_width 1");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:hitbox_height 1");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:falling 0.1");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:motion 0.75");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:visibility 4");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:attack 0.5");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:defense 0.25");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p
-								.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-										.func_197031_a().func_197033_a(4), "scale set pehkui:drops 4");
-					}
-				}
+				applyShrinkScales(entity);
 			} else if (entity instanceof SpiderEntity) {
 				// A spider is shrunk only when this check is false; otherwise the else branch
 				// handles it as a jockey.
@@ -172,78 +104,7 @@
 					// commands for the same reason.
 					entity.getPersistentData().func_74757_a("Spawned", true);
 					// Scale the entity through Pehkui's /scale command
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set 0.25");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:hitbox_width 1");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:hitbox_height 1");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:falling 0.1");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:motion 0.75");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:visibility 4");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:attack 0.5");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:defense 0.25");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p
-									.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-											.func_197031_a().func_197033_a(4), "scale set pehkui:drops 4");
-						}
-					}
+					applyShrinkScales(entity);
 					// Half the time, spawn an additional spider at the same position
 					if (Math.random() <= 0.5) {
 						// A spider is added only when the world is a ServerWorld, since the spawn
@@ -279,6 +140,19 @@
 		}
 	}
 
+	// Runs every shrink command, in list order, through the entity's own command source at
+	// permission level 4. A command is issued only when the entity's world is not client side and
+	// a server object exists; otherwise nothing runs, but the caller has already set the flag.
+	private static void applyShrinkScales(Entity entity) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		for (String command : SHRINK_SCALE_COMMANDS) {
+			entity.field_70170_p
+					.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
+							.func_197031_a().func_197033_a(4), command);
+		}
+	}
+
 	/**
 	 * The annotation registers this class's static handler on the Forge event bus, so every entity
 	 * joining any world passes through executeProcedure.
